Publishing a post means calling a method with nine positional String arguments. Nothing stops a caller from swapping two neighbours, such as the link text and the link address, and a plain text post still has to fill every slot for images and links it does not have. Callers should be able to publish by naming only the values a post really has, with anything unnamed left out of the request. The server must receive the same field names at the same endpoint, and the existing nine-argument call must keep working exactly as it does.

The publish call posts a form to api/v1/post/publishPost, and its comment says that all nine values are String fields. The tail of the signature shows the difficulty well: imageUrls, linkContent, linkUrl and contentType sit next to each other with the same type. The compiler can check that nine strings arrive, but not that each one is in its own slot.

A mistake here is quiet. If a caller passes the address where linkContent belongs and the caption where linkUrl belongs, the code compiles, Retrofit encodes both, and the post goes out with the two values exchanged. Nothing on the client side of this interface notices it.

The second awkwardness is the slots that do not apply. A post without a picture or a link still has to supply something for imageUrl, linkContent and linkUrl. Retrofit leaves out a null @Field, so null works, but a call with several bare nulls in a row is hard to read and easy to miscount.

What I want is a way to give the values by name and hand them over in one piece. Retrofit already has the right tool in @FieldMap, which turns each map entry into a form field. So I add a second publishPost that takes a Map of String to String, on the same path and with the same @FormUrlEncoded and @POST annotations.

A bare map alone would only move the problem, because every caller would then type the keys as literals. One of those keys is a trap: the argument is called imageUrls, while the key on the wire is the singular imageUrl. I therefore add a small nested class, PublishForm, with one method per field, so the keys are written once beside the endpoint they belong to. Its imageUrls method keeps the familiar argument name and writes to imageUrl.

I considered changing the nine-argument method instead, perhaps by wrapping its parameters in a single object. That would break any caller that passes nine strings today, and Retrofit would need a custom converter to spread an object over form fields. Leaving that method alone and adding an overload with one parameter is compatible, since nine arguments and one argument can never be confused. Several narrower overloads, one for text posts and one for link posts, would still be rows of strings, so I set that aside too.

Take a text post with token t1, user id 7, title Hello, content World and content type 1. Under the present call the topic, image and two link slots are filled with null, and the body is token=t1&userId=7&title=Hello&content=World&contentType=1. With the form, new PublishForm("t1", "7").title("Hello").content("World").contentType("1") holds exactly those five entries, and the body comes out the same. The caller simply no longer mentions the four values that do not exist.

Now take an image value of a.png. The positional call sends it as imageUrl=a.png, and imageUrls("a.png") on the form does the same. For a link, linkContent("Read this") and linkUrl(address) can be called in either order and each value still lands under its own key, which is precisely what the positional version cannot promise.

Null needs care, because the two Retrofit annotations treat it differently. A null @Field is skipped, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException while it builds the request. If the form stored nulls, code moved over from the nine-argument call could start failing. So the private set method removes the key when the value is null, which gives the same omission as before and also lets a caller clear a field that was set earlier.

An empty string is another matter. It is a real value, and both shapes send it as a key with nothing after the equals sign. I keep that distinction and do not fold empty into absent. Whether the server treats a missing linkUrl like an empty one still has to be checked before any caller that sends empty strings today moves to the form; passing the empty string explicitly remains possible in the meantime.

The moment at which the map is read matters as well. The header comment says the request runs when the Observable is subscribed, and Retrofit builds the request from the arguments at that point, not when the interface method is called. If the form handed out its live map, changing the form between the call and the subscription would change the post, and a second subscription could send something different from the first. For that reason toFields returns a copy, so each call keeps the values it was given.

The token and user id go into the constructor, so a form cannot be started while forgetting them. They are still two strings side by side, but that is one pair at the start instead of nine in a row. I use a LinkedHashMap so that the body follows the order in which the values are set, which keeps the output predictable. That order may differ from the fixed order of the positional call; form fields are looked up by name, so this should probably make no difference to the server. Joining several topics or images stays with the caller, as the present comment requires, because nothing there states which separator the server expects.

The nested class does not disturb how the interface is used. PostFragment and PostDetailActivity obtain it by passing PostApi.class to ServiceFactory, and Retrofit looks at the interface's methods, not at its member types. A class nested in an interface is implicitly public and static, so callers can create it without a service instance. The comments need small adjustments too: the header's claim about each method should speak of endpoint methods, since the form's own methods return no Observable, and the publish comment should point to the alternative.

A test should pin the wire format against a mock server or by inspecting the request. The main case fills all nine values through both shapes and compares the decoded name and value pairs, which also guards against the keys drifting apart. Further cases are the five-field text post, a value set and then cleared with null, an empty string that must still be sent, and a form changed after toFields whose earlier map must stay as it was.

@@ -3,8 +3,9 @@
  * sharing, estimating, reporting, deleting, publishing and parsing a web link. List and detail
  * reads, plus the like, dislike and collect actions, use GET with URL query parameters.
  * Publishing, deleting, reporting, estimating, sharing and link parsing post a form body instead.
- * Each method returns an RxJava Observable of ApiResponse around a model type, and the request
- * runs when that Observable is subscribed.
+ * Each endpoint method returns an RxJava Observable of ApiResponse around a model type, and the
+ * request runs when that Observable is subscribed. The nested PublishForm gathers the values of a
+ * new post by name for the publish call.
  */
 package com.obsarex.coinclub.api;
 
@@ -18,8 +19,12 @@
 import com.obsarex.coinclub.model.home.post.like.PostLike;
 import com.obsarex.coinclub.model.home.post.parse.WebUrlData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,7 +33,8 @@
 /**
  * No path here has a leading slash, so Retrofit appends each one to the path of the configured
  * base URL. The followed list is the only call in this interface that passes a pageSize along with
- * pageNum.
+ * pageNum. Publishing is the only call offered in two shapes: nine positional strings, or a map of
+ * named fields built with PublishForm.
  */
 public interface PostApi {
     //获取帖子点赞列表
@@ -90,7 +96,8 @@
     /**
      * All nine values are posted as String fields. The imageUrls argument goes under the singular
      * key imageUrl, and topicList is a single string, so several topics or images must be joined
-     * into one value before the call.
+     * into one value before the call. A null argument is left out of the body. To give only the
+     * values a post has, and to give them by name, use the overload that takes a map.
      */
     @FormUrlEncoded
     @POST("api/v1/post/publishPost")
@@ -105,6 +112,15 @@
                                         @Field("contentType")String contentType);
 
     /**
+     * Publishes to the same endpoint with the fields given by name. Build the map with PublishForm,
+     * which knows the keys and leaves out every value that was not set. Retrofit rejects a map that
+     * holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/post/publishPost")
+    Observable<ApiResponse<Publish>> publishPost(@FieldMap Map<String, String> fields);
+
+    /**
      * Delete and report decode their payload as plain Object, so only the ApiResponse envelope is
      * typed.
      */
@@ -155,4 +171,69 @@
     Observable<ApiResponse<Estimate>> sharePost(@Field("userId")String userId,
                                           @Field("postId")String postId);
 
+    /**
+     * Gathers the values of one new post by name and turns them into the fields of publishPost.
+     * A value that is never set, or is set to null, is not sent. An empty string is sent as it is.
+     */
+    final class PublishForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PublishForm(String token, String userId) {
+            set("token", token);
+            set("userId", userId);
+        }
+
+        /**
+         * Several topics must already be joined into one value.
+         */
+        public PublishForm topicList(String topicList) {
+            return set("topicList", topicList);
+        }
+
+        public PublishForm title(String title) {
+            return set("title", title);
+        }
+
+        public PublishForm content(String content) {
+            return set("content", content);
+        }
+
+        /**
+         * Sent under the singular key imageUrl. Several images must already be joined into one
+         * value.
+         */
+        public PublishForm imageUrls(String imageUrls) {
+            return set("imageUrl", imageUrls);
+        }
+
+        public PublishForm linkContent(String linkContent) {
+            return set("linkContent", linkContent);
+        }
+
+        public PublishForm linkUrl(String linkUrl) {
+            return set("linkUrl", linkUrl);
+        }
+
+        public PublishForm contentType(String contentType) {
+            return set("contentType", contentType);
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * values set on this form after the call.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PublishForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
